The mod's static fields (the config directory, the integration proxies, the expansion handler) are filled in stages as Forge runs the lifecycle handlers. Other code cannot tell how far loading has got. A read made too early quietly gets null, and the failure shows up later as an unrelated NullPointerException. If a handler aborts partway, nothing records that.

Other code needs a way to ask which lifecycle step has finished. Reads of stage-filled state made before that state is ready should fail at once, with a message that names what was asked for and the current stage.

The class is the mod's entry point. Forge builds it, then calls onPreInit, onInit, onPostInit and onLoadComplete in that order. Each handler fills some public static fields that the rest of the program reads freely. configDir is assigned in onPreInit. draconicProxy, exNihiloProxy, tfcProxy and expansionHandler are assigned in onInit. The class header already admits the weak spot: a read made earlier sees null or the initial defaults. Nothing in the class records how far loading has got, so a caller cannot check before reading.

This hurts in two ways. First, a class that reads expansionHandler from a static initializer or an early event gets null and fails somewhere far from the real cause. Second, onPreInit can stop in the middle. When the config folder cannot be created, it throws a RuntimeException wrapping the IOException. In that case configDir holds a path to a folder that does not exist, and no state says pre-init never finished. Other code has nothing to test.

I want to keep a record of the last lifecycle step that finished, and let other code query it. I will add a public enum, LoadPhase, whose constants follow Forge's order: NOT_CONSTRUCTED, CONSTRUCTED, PRE_INITIALIZED, INITIALIZED, POST_INITIALIZED and LOAD_COMPLETE. The current value lives in a private static volatile field and is exposed through getPhase and hasReached. The field is volatile because client and network threads may ask while the loading thread moves the phase forward. The enum carries a small isAtLeast method so that ordinal comparisons stay in one place.

Every value marks completion, not start. Each handler advances the phase as its last statement, after postPreInit, postInit, postPostInit and postLoadComplete and after the mod's own work. So a handler that throws leaves the phase where it was. If the config folder cannot be created, the phase stays CONSTRUCTED. That is the honest answer, because nothing after that point ran.

Marking completion has one consequence worth stating. Inside onInit, expansionHandler is assigned before RecipeLoader.register and the GUI handler registration, yet hasReached(INITIALIZED) is still false while those run. That is deliberate. The phase promises that the whole step is done, not that one field happens to be set. Code running inside onInit can still read the public field directly, exactly as today.

For the failure message, a bare boolean is not enough. I will add requireReached(phase, what), which throws an IllegalStateException naming the missing thing, the phase it needs, and the current phase. On top of it I will add a few read methods for the fields whose null state is the real trap. getConfigDir needs PRE_INITIALIZED. getExpansionHandler, getDraconicProxy and getExNihiloProxy need INITIALIZED. Each returns the field unchanged once the phase is reached.

tfcProxy gets no checked read method, because it starts as a fresh ProxyTFC and is never null. logger gets none either, because it is assigned at the very top of onPreInit, and code running during pre-init legitimately logs through it before PRE_INITIALIZED is reached. A check would turn valid reads into failures.

I am keeping the public fields exactly as they are. Other code reads them directly. Two examples: GalacticraftIntegration assigns fuelBlock, and the load tests assert on fuelBlock and tfcProxy. Making the fields private or wrapping them would break those uses. The new methods sit beside the fields as an opt-in checked path, so every current read and write still compiles and behaves the same.

Here is an example. Today a call to BorealisExpansion.configDir before pre-init returns null. After the change, getConfigDir() called at that point throws an IllegalStateException with the message "configDir is not available before phase PRE_INITIALIZED has finished; current phase is CONSTRUCTED". Once onPreInit has returned normally, the same call returns the resolved borealisexpansion subfolder path. A second example: getExpansionHandler() called from onPostInit code sees phase INITIALIZED and returns the handler that onInit took from proxy.getExpansionHandler().

The constructor needs some thought. Forge builds the mod once, but the launcher stub also calls new BorealisExpansion() and then drives the handlers. Tests in the same JVM may go through that sequence more than once. A new instance means a new loading sequence is starting, so the constructor sets the phase straight to CONSTRUCTED rather than only moving it forward. It does this after the stat setup, so a failure in FurnaceStat or BankStat initialization does not claim construction finished.

The handlers, in contrast, only move the phase forward, through a private completePhase that ignores any value not later than the current one. Forge should call each handler once, but a repeated call must not move the phase backwards. onModIdMapping does not touch the phase at all, since id remapping can happen at any time and is not a lifecycle step.

I also considered a different design: tracking "in progress" and "finished" separately for each phase, or throwing when phases arrive out of order. Both add states that no reader needs. Strict order checking would also turn a harmless double call into a crash at load time. A single last-finished value answers the only question callers have.

The class header comment currently ends by saying early reads see null. I will extend it to say that each handler records its phase when it finishes, and that the checked read methods fail with a clear message instead.

A test should pin these down. A freshly constructed mod reports CONSTRUCTED. After the full handler sequence the phase is LOAD_COMPLETE. getConfigDir and getExpansionHandler throw IllegalStateException before their phase and return the field values afterwards. The existing assertions on fuelBlock and tfcProxy keep passing untouched. It is also worth one case in which pre-init fails and the phase stays at CONSTRUCTED, though forcing folder creation to fail may need a read-only configuration directory in the test setup.

@@ -5,7 +5,9 @@
  * integrations and the proxy. Init captures the integration proxies and registers recipes, world
  * generation, the GUI handler and components. Post-init applies cross-mod setup and binds item
  * mappings to stacks. The static fields are shared state that other code reads after these phases
- * fill them, so a read made earlier sees null or the initial defaults.
+ * fill them, so a read made earlier sees null or the initial defaults. Each handler records its
+ * phase once it has finished, so other code can ask how far loading has got, and the checked read
+ * methods fail with a clear message on an early read instead of handing back null.
  */
 package unnamed;
 
@@ -88,6 +90,91 @@
     public static final boolean DEOBFUSCATED_ENVIRONMENT = (Boolean) Launch.blackboard.get("fml.deobfuscatedEnvironment");
 
     /**
+     * Lifecycle phases in the order Forge drives them. Every value except NOT_CONSTRUCTED marks a
+     * step that has finished, so the fields filled during a step are only guaranteed once its
+     * phase is reached.
+     */
+    public enum LoadPhase {
+        /** No instance of the mod has been built yet. */
+        NOT_CONSTRUCTED,
+        /** The constructor has run and the stats are set up. */
+        CONSTRUCTED,
+        /** onPreInit has finished: logger, configDir, networking and integrations are ready. */
+        PRE_INITIALIZED,
+        /** onInit has finished: the integration proxies and expansionHandler are set. */
+        INITIALIZED,
+        /** onPostInit has finished: cross-mod setup is done and item mappings hold stacks. */
+        POST_INITIALIZED,
+        /** onLoadComplete has finished. */
+        LOAD_COMPLETE;
+
+        /** Whether this phase is the given one or a later one. */
+        public boolean isAtLeast(LoadPhase other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
+
+    /**
+     * The last lifecycle phase that finished. Volatile because client and network threads may ask
+     * while the loading thread moves it forward.
+     */
+    private static volatile LoadPhase phase = LoadPhase.NOT_CONSTRUCTED;
+
+    /** Returns the last lifecycle phase that finished. */
+    public static LoadPhase getPhase() {
+        return phase;
+    }
+
+    /** Whether the given phase, or a later one, has finished. */
+    public static boolean hasReached(LoadPhase required) {
+        return phase.isAtLeast(required);
+    }
+
+    /**
+     * Throws an IllegalStateException naming what was asked for when the required phase has not
+     * finished yet, so an early read fails here instead of as a later NullPointerException.
+     */
+    public static void requireReached(LoadPhase required, String what) {
+        LoadPhase current = phase;
+        if (!current.isAtLeast(required))
+            throw new IllegalStateException(what + " is not available before phase " + required
+                    + " has finished; current phase is " + current);
+    }
+
+    /**
+     * Moves the phase forward to the given one. A phase that is not later than the current one is
+     * ignored, so a handler that runs again cannot move the phase back.
+     */
+    private static void completePhase(LoadPhase finished) {
+        if (finished.ordinal() > phase.ordinal())
+            phase = finished;
+    }
+
+    /** Returns configDir, which is created during pre-init. */
+    public static Path getConfigDir() {
+        requireReached(LoadPhase.PRE_INITIALIZED, "configDir");
+        return configDir;
+    }
+
+    /** Returns expansionHandler, which onInit takes from the side proxy. */
+    public static ExpansionHandler getExpansionHandler() {
+        requireReached(LoadPhase.INITIALIZED, "expansionHandler");
+        return expansionHandler;
+    }
+
+    /** Returns draconicProxy, which onInit fetches from its integration singleton. */
+    public static DraconicEvolutionProxy getDraconicProxy() {
+        requireReached(LoadPhase.INITIALIZED, "draconicProxy");
+        return draconicProxy;
+    }
+
+    /** Returns exNihiloProxy, which onInit fetches from its integration singleton. */
+    public static ExNihiloCreatioProxy getExNihiloProxy() {
+        requireReached(LoadPhase.INITIALIZED, "exNihiloProxy");
+        return exNihiloProxy;
+    }
+
+    /**
      * Stat setup runs at mod construction, before any lifecycle event; FurnaceStat registers its
      * ids again in post-init and on id remapping.
      */
@@ -97,6 +184,10 @@
 
         BankStat.INSTANCE.init();
         BankStat.INSTANCE.register();
+
+        // A new instance starts a new loading sequence, so the phase is reset rather than
+        // advanced.
+        phase = LoadPhase.CONSTRUCTED;
     }
 
     @Mod.EventHandler
@@ -168,6 +259,9 @@
                 writeNbt(key, (ExpansionTier) value, nbtTagCompound);
             }
         });
+
+        // Recorded last, so a failure above leaves the phase at CONSTRUCTED.
+        completePhase(LoadPhase.PRE_INITIALIZED);
     }
 
     @Mod.EventHandler
@@ -193,6 +287,8 @@
 
         ComponentHandler.addComponent(TextComponent.class, "borealis_expansion:text");
         ComponentHandler.addComponent(EnergyComponent.class, "borealis_expansion:energy");
+
+        completePhase(LoadPhase.INITIALIZED);
     }
 
     @Mod.EventHandler
@@ -223,6 +319,8 @@
         // Ids are registered again once every mod's content exists.
         FurnaceStat.INSTANCE.registerIds();
         BankStat.INSTANCE.postInit();
+
+        completePhase(LoadPhase.POST_INITIALIZED);
     }
 
     /**
@@ -239,6 +337,8 @@
         preLoadComplete(event);
 
         postLoadComplete(event);
+
+        completePhase(LoadPhase.LOAD_COMPLETE);
     }
 
     /**
